When a new stroke lands far from everything already in a box, the box still proposes merging it into the neighbouring kid, because distance plays no part in that choice unless the hint happens to object. On a wide writing area this yields parse alternatives that nobody intends.

Let a caller give a box a limit on how far away a kid may be and still take in a new stroke this way. The limit should stay in force as the expression grows into further rows and columns. Boxes that are given no limit must behave exactly as they do today.

The weak spot is the step that offers a new stroke to its neighbours. When control reaches the comment saying that options 4 and 5 are independent, closest may hold a kid, and the only questions asked of it are whether it is null and whether hint.groupingMatchesHint accepts it for rule 4. Nothing at that point measures how far the kid is from the stroke. The other neighbour, second, is probably guarded in the same way for rule 5.

The hint could reject a distant pair, and it may well do so in some cases. But it judges shape and grouping by its own rules, and a caller who knows the scale of the writing area has no way to tell the box what "near" means. That is a property of the box's layout, so I want it as a setting on the box, next to the existing switches such as setAddDirectly.

Take a single kid spanning 0 to 10 along the axis and a stroke spanning 300 to 310. If closest holds that kid, the present lines ask only for the hint's consent, and the kid goes forward to be merged with a stroke 290 units away. With a reach of 20, the gap of 290 is larger, closest becomes null, and the rule 4 condition fails on its first test. With no reach set, 290 is compared with infinity, so the kid stays a candidate and the hint is asked just as before.

The second example shows why each neighbour needs its own test. Suppose closest spans 0 to 10, second spans 40 to 50, and the stroke spans 12 to 18. The gaps are 2 and 22. With a reach of 5, closest survives and second is dropped; with a reach of 25 both survive. A combined test on the nearer one alone would let the far kid through whenever the near one qualified, which is the very case the limit is meant to catch.

I measure the gap with axis1 and axis2 rather than with raw x and width. HBox overrides both of those methods, so the same arithmetic follows whichever direction the box runs in. The gap is the larger of stroke start minus kid end and kid start minus stroke end, floored at zero. For a kid at 0 to 10 and a stroke at 8 to 14, the two differences are -2 and -14, so the gap is 0 and overlapping ranges always count as touching.

The comparison is inclusive: a gap equal to the reach is still within it. That gives zero a useful meaning, namely that only kids whose range touches or overlaps the stroke's range qualify. A negative reach refuses every kid, because no gap is below zero. I let that follow from the arithmetic and say so in the comment, since the neighbouring setters take their argument as it comes and a throwing setter would be out of step with them.

The default is Double.POSITIVE_INFINITY. I prefer that to a boolean switch plus a number, because there is then one value to carry and one comparison to make, with no combination of the two to explain. Any finite gap passes against infinity, so existing callers see no difference. In particular Recognizer feeds strokes in through context.addStroke(s), and it gets today's alternatives as long as it sets nothing.

Setting the value on one box is not enough, though. newBoxWithSameAlignment creates its result through newInstance, and its comment says plainly that the new box starts with default flags. Copies and rebuilt rows probably all come from there, and the parse results that stand in for the old box after a stroke are such boxes. Without carrying the reach over, the limit would most likely vanish after the first stroke, or even before the neighbours are looked at if that step runs on a copy.

So newBoxWithSameAlignment hands the reach to the box it creates. The assignment sits inside the existing try, straight after construction, so a failed construction still leads to a null return as the comment describes. That comment says the new box does not take this box's settings, which is no longer wholly true, so I reword it to name the one exception.

I deliberately leave the boolean flags alone there. Copying them too would be tempting, since the same method would then treat every setting alike, but it would change what callers get today. A flag may also be switched off for the length of one operation only, and making that stick to every derived box would be a different and riskier change.

Boxes of the opposite alignment need separate care, because newBoxWithOppositeAlignment is overridden in HBox. Putting the assignment in the base method would miss that override, and I want this change to stay within the base class. Instead I set the reach where such boxes are put to use: on the box that stacks overTheLine and underTheLine, on thisWrapper, and on oppositeAlignedBox. Each of these takes in the existing kids as its own rows, so each should inherit the limit the user gave for them.

The reach then applies along the new box's own axis. For a stack of rows it limits the vertical distance, in the same units as the horizontal one. One number for both directions is coarse, but it is easy to explain, and a caller who wants another value can set it on the box in question. Root and index boxes keep starting without a limit, because their parts are placed by notation and not by nearness along a row; the setter's comment states this, so nobody expects otherwise.

Dropping a candidate must not lose the stroke. Setting closest or second to null only withholds that one alternative, and addStroke probably falls back to adding the stroke directly when no other option exists. That is worth confirming with a test: a one-kid box with a reach of 0 and a distant stroke should still return a non-empty list. The debug line I print for each rejected neighbour makes such a case easy to follow.

Other tests should pin the edges. A fresh box should report an infinite reach and offer the same alternatives as now. A gap exactly equal to the reach should still merge, and one slightly larger should not. The two-neighbour example should keep one merge and lose the other. A copy of a box, and the box that newBoxWithSameAlignment returns, should report the reach that was set, while the boolean flags on them stay at their defaults. A vertical case is worth adding as well, to show that the gap follows the box's own axis.

@@ -25,6 +25,12 @@
 	private boolean _shouldAttachIndexBox = true;
 	private boolean _shouldAddDirectly = true;
 	/**
+	 * Largest gap, measured along the alignment axis, across which a new stroke may still be
+	 * merged into a neighbouring kid. Infinite by default, so that distance alone never rules
+	 * a kid out.
+	 */
+	private double _closestChildReach = Double.POSITIVE_INFINITY;
+	/**
 	 * Consulted before each candidate parse is built. The integer passed identifies the grouping
 	 * rule (0, 1, 4, 5, 6, 7, 9 and 11 here), and adjust() is called with the same number on the
 	 * resulting option.
@@ -215,6 +221,51 @@
 		return _shouldAddDirectly;
 	}
 
+	/**
+	 * Tells box how far away a neighbouring kid may be and still absorb a new stroke that
+	 * does not touch it. The distance is the gap along the alignment axis of this box, in the
+	 * units of the stroke bounds. Zero admits only kids whose range touches or overlaps the
+	 * range of the stroke, and a negative value admits none.
+	 *
+	 * Boxes that this box builds along its own or the opposite alignment take over the value.
+	 * Kids already in the box keep their own, and new root and index boxes start without a
+	 * limit.
+	 */
+	public void setClosestChildReach(double val)
+	{
+		_closestChildReach = val;
+	}
+
+	/**
+	 * Returns the largest gap across which a new stroke may be merged into a neighbouring kid,
+	 * Double.POSITIVE_INFINITY if there is no limit
+	 */
+	public double getClosestChildReach()
+	{
+		return _closestChildReach;
+	}
+
+	/**
+	 * Returns the gap between a stroke and another item along the alignment axis of this box,
+	 * or zero if their ranges touch or overlap
+	 */
+	protected double axisGap(Stroke stroke, BoundingBox box)
+	{
+		// At most one of the two is positive: a kid at [0,10] and a stroke at [12,18] give
+		// 2 and -18, so the gap is 2.
+		double strokeAfterBox = axis1(stroke) - axis2(box);
+		double strokeBeforeBox = axis1(box) - axis2(stroke);
+		return Math.max(0, Math.max(strokeAfterBox, strokeBeforeBox));
+	}
+
+	/**
+	 * Returns boolean telling whether a kid is near enough to absorb a new stroke
+	 */
+	protected boolean isWithinClosestReach(Stroke stroke, BoundingBox box)
+	{
+		return axisGap(stroke, box) <= getClosestChildReach();
+	}
+
 	public static Box buildBox(int boxType, String parent)
 	{
 		Box box = null;
@@ -232,8 +283,10 @@
 		try {
 			// Uses the runtime class's no-arg constructor, so every subclass needs one. Any
 			// exception is swallowed and null is returned. The new box is empty and starts with
-			// default flags, not this box's settings.
+			// default flags, not this box's settings. Only the closest-child reach is carried
+			// over, so that a limit survives in copies and in the parse options built from them.
 			box = (Box) getClass().newInstance();
+			box.setClosestChildReach(getClosestChildReach());
 		} catch (Exception exc) {
 		}
 		return box;
@@ -469,6 +522,9 @@
 		if (underTheLine.size() > 0 && overTheLine.size() > 0) {
 			// if we have enough over an under to warrant a new line,
 			// the add the stroke to the appropriate half
+			// the two rows came out of this box, so its reach
+			// applies to them as well
+			oppositeBox.setClosestChildReach(getClosestChildReach());
 			oppositeBox.addAndWrapInPList(overTheLine);
 			oppositeBox.addAndWrapInPList(underTheLine);
 
@@ -612,6 +668,9 @@
 			// if no boxes conflict, or if it's one-one, then place inside the current alignment
 			inclusive = (Box)copy();
 			Box thisWrapper = newBoxWithOppositeAlignment();
+			// The wrapper's alternatives can take the place of this box, so they must keep its
+			// reach for later strokes.
+			thisWrapper.setClosestChildReach(getClosestChildReach());
 			thisWrapper.addAndWrapInPList(inclusive);
 			// we don't need to check overlaps on vdups, because we added
 			// them along one of these axes
@@ -652,6 +711,7 @@
 			// Option 7 is tried only when some, but not all, kids are in range.
 			if (hint.groupingMatchesHint(newStroke, collidingItems, 7)) {
 				Box oppositeAlignedBox = newBoxWithOppositeAlignment();
+				oppositeAlignedBox.setClosestChildReach(getClosestChildReach());
 				if (inclusive != null) {
 					oppositeAlignedBox.addAndWrapInPList(inclusive);
 				} else {
@@ -726,6 +786,19 @@
 			}
 		}
 
+		/*
+		 * a neighbour beyond the reach of this box is no candidate;
+		 *   each one is judged by its own gap to the stroke
+		 */
+		if (closest != null && !isWithinClosestReach(newStroke, closest)) {
+			dprintln(toPString()+".addIntoClosest: closest kid is out of reach");
+			closest = null;
+		}
+		if (second != null && !isWithinClosestReach(newStroke, second)) {
+			dprintln(toPString()+".addIntoClosest: second kid is out of reach");
+			second = null;
+		}
+
 		// Options 4 and 5 are independent, so each neighbour may yield its own alternative.
 		if (closest != null && hint.groupingMatchesHint(newStroke, closest, 4)) {
 			/*
